Batching changes on a playback state store is easy to get wrong. Callers must pair beginUpdate and endUpdate by hand, and if anything in between throws, the notifying store is left with an unmatched begin and rejects the next batch. Callers that update several related values, such as title, subtitle, description and artwork, or state, position and speed, repeat the same bracketing every time. They also OR the change bits together themselves. The contract should offer a safe way to run a group of changes as one batch, plus ready-made grouped setters for the common sets, without touching either implementation.

The interface describes two stores that share one surface. They share getters, compare-and-store setters that return int change bits, override setters, listener registration, and a beginUpdate/endUpdate pair. The comment on endUpdate sets the rule: the two calls must be paired. The notifying store throws IllegalStateException when they nest or go unmatched, and the overridable store ignores both. Nothing in the interface helps a caller keep that rule. Every batch has to be written out as beginUpdate, a run of setters, then endUpdate.

That hand-written bracketing breaks under an exception. Say a caller opens a batch, calls setTitle, and setSubtitle throws. endUpdate never runs, so by the documented contract the notifying store is left with an unmatched begin. Its next beginUpdate then probably fails with IllegalStateException, far from the code that caused it. The overridable store hides the mistake because it ignores the pair. So the bug only shows up in one of the two implementations, and that makes it easy to miss.

There is also repetition. Several groups of setters plainly belong together. Title, subtitle, description and artwork describe one item. Playback state, position, buffered position and speed describe progress. The three override setters for title, subtitle and artwork form a set, and so do the track counts with the skip flags. Each setter returns change bits in the overridable store, so a caller setting a group ORs the results itself. The one existing grouped setter, setTitleAndSubtitle, returns void and drops those bits.

Both stores implement this interface, and both are final classes. The least invasive fix is to add default methods to the interface itself. That leaves NotifyingPlaybackStateStore and OverridablePlaybackStateStore unchanged, and every current call site, including the holder that forwards beginUpdate, endUpdate and addListener to its delegate, keeps working. A separate helper class would also work. But the helpers need only calls that are already on the interface, and callers already hold a PlaybackStateStore, so methods on the type itself are the more natural place.

The core piece is a small nested functional type, Batch, with one method. It receives the store and returns the combined change bits. On top of it, applyBatch calls beginUpdate, runs the batch inside a try, and calls endUpdate in a finally block. The pair is therefore closed even when the batch throws. If beginUpdate itself throws because an update is already open, the try is never entered, so no extra endUpdate follows. That keeps the notifying store's own bookkeeping right. applyBatch returns whatever the batch returns, so the int result keeps its existing meaning: change bits in the overridable store, and 0 in the notifying store, where changes go to listeners.

I pass the store into the batch instead of using a plain Runnable. The batch needs to return an int. Passing the store also lets a lambda write s.setTitle(x) | s.setPosition(0) without capturing the store from outside. I avoid java.util.function.IntSupplier so I don't lean on a platform type that older Android levels may lack. The nested interface needs no import and is public and static by default.

The grouped setters are thin wrappers over applyBatch. setMetadata sets title, subtitle, description and artwork. setProgress sets playback state, position, buffered position and speed. setMetadataOverride sets the three overrides. setQueuePosition sets the track counts and the skip-enabled flags. Inside each, the setters run in a fixed order, and their results are folded with |= into a local. Every setter is called even after an earlier one has reported a change, because integer OR does not short-circuit and each call is its own statement. The order is fixed in each wrapper, so a store that cares about order sees a predictable sequence.

setMetadata calls setTitle and setSubtitle separately, not setTitleAndSubtitle, because the combined setter returns void and would lose the change bits. That may differ from what setTitleAndSubtitle does inside the notifying store. Since both paths end in the same title and subtitle values, I expect the result to match, but that still has to be checked against the implementation.

Nesting is the main edge case. Every grouped setter opens its own batch. Calling one of them inside applyBatch, or between a manual beginUpdate and endUpdate, counts as nesting. On the notifying store that throws, exactly as a manual nested beginUpdate does today. I state this in the applyBatch documentation instead of trying to detect nesting in a default method. Detecting it would need state, and an interface cannot hold state. Inside a batch, callers should use the single setters. On the overridable store nesting is harmless because it ignores the pair.

For the override group, the notifying store discards override values and returns 0. setMetadataOverride therefore returns 0 there and still opens and closes an empty batch. Whether closing an empty batch notifies listeners is up to that store; it probably notifies only when something changed.

Here is an example on the overridable store. Call setProgress(3, 1000L, 5000L, 1.0f) when only the playback state differs from the stored values. The result is exactly the bit that setPlaybackState reports, since the other three contribute 0. Today a caller gets the same number only by writing four calls and an OR by hand. On the notifying store the same call returns 0, as the single setters do, and the four changes reach listeners within one beginUpdate/endUpdate pair.

For the exception case: under the present lines, beginUpdate, then setTitle, then a throwing setSubtitle leaves the notifying store open. Under the new lines, applyBatch around the same body still runs endUpdate before the exception propagates, so the next applyBatch starts cleanly. The two comments that describe batching need mending to match. The header now mentions the default helpers. The endUpdate comment now points to applyBatch as the way to keep the pair matched.

Tests should cover these points. A batch that throws must still lead to endUpdate on a recording fake store, and a following batch must open without error. applyBatch must return exactly the batch's result. Each grouped setter must call every underlying setter once, in the stated order, and return the OR of their results, even when the first one reports a change. On a notifying store, nesting a grouped setter inside applyBatch must still raise IllegalStateException, so the documented limit stays true.

@@ -1,12 +1,24 @@
 /*
  * Contract shared by both playback state stores: getters for current playback and media values,
- * compare-and-store setters, override setters and a listener and batching pair.
+ * compare-and-store setters, override setters and a listener and batching pair, plus default
+ * helpers that run a group of setters inside one batch and combine their change bits.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public interface PlaybackStateStore {
+   /**
+    * A group of setter calls applied to one store inside a single beginUpdate/endUpdate pair.
+    */
+   interface Batch {
+      /**
+       * Applies the changes to the given store and returns the OR of the change bits reported by
+       * the setters it called.
+       */
+      int apply(PlaybackStateStore store);
+   }
+
    Bitmap getThumbnail();
 
    AudioRoute getAudioRoute();
@@ -23,13 +35,29 @@
 
    /**
     * beginUpdate and endUpdate must be paired; the notifying store throws IllegalStateException
-    * when they nest or go unmatched, the other store ignores both.
+    * when they nest or go unmatched, the other store ignores both. Prefer applyBatch, which keeps
+    * the pair matched even when the batch throws.
     */
    void endUpdate();
 
    void addListener(PlaybackStateListener listener);
 
    void beginUpdate();
+
+   /**
+    * Runs the batch between beginUpdate and endUpdate and returns its combined change bits. The
+    * pair is closed in a finally block, so an exception from the batch still ends the update.
+    * Like beginUpdate itself, this and the grouped setters below must not be called while another
+    * update is open on the notifying store.
+    */
+   default int applyBatch(Batch batch) {
+      beginUpdate();
+      try {
+         return batch.apply(this);
+      } finally {
+         endUpdate();
+      }
+   }
 
    void removeListener(PlaybackStateListener listener);
 
@@ -95,11 +123,40 @@
 
    int setBufferedPosition(long position);
 
+   /**
+    * Sets playback state, position, buffered position and speed in one batch and returns the OR
+    * of their change bits.
+    */
+   default int setProgress(int state, long position, long bufferedPosition, float speed) {
+      return applyBatch(store -> {
+         int changes = store.setPlaybackState(state);
+         changes |= store.setPosition(position);
+         changes |= store.setBufferedPosition(bufferedPosition);
+         changes |= store.setSpeed(speed);
+         return changes;
+      });
+   }
+
    int setSkipBlocked(boolean nextBlocked, boolean prevBlocked);
 
    int setArtwork(Bitmap artwork, Bitmap thumbnail);
 
    int setTitle(CharSequence title);
+
+   /**
+    * Sets title, subtitle, description and artwork in one batch, so the changes reach listeners
+    * of the notifying store as one update, and returns the OR of their change bits.
+    */
+   default int setMetadata(CharSequence title, CharSequence subtitle, CharSequence description,
+         Bitmap artwork, Bitmap thumbnail) {
+      return applyBatch(store -> {
+         int changes = store.setTitle(title);
+         changes |= store.setSubtitle(subtitle);
+         changes |= store.setDescription(description);
+         changes |= store.setArtwork(artwork, thumbnail);
+         return changes;
+      });
+   }
 
    /**
     * Override setters take effect only in the overridable store; the notifying store returns 0 and
@@ -111,7 +168,35 @@
 
    int setSubtitleOverride(CharSequence subtitle);
 
+   /**
+    * Sets the title, subtitle and artwork overrides in one batch and returns the OR of their
+    * change bits. Like the single override setters, this returns 0 and discards the values in the
+    * notifying store.
+    */
+   default int setMetadataOverride(CharSequence title, CharSequence subtitle, Bitmap artwork,
+         Bitmap thumbnail) {
+      return applyBatch(store -> {
+         int changes = store.setTitleOverride(title);
+         changes |= store.setSubtitleOverride(subtitle);
+         changes |= store.setArtworkOverride(artwork, thumbnail);
+         return changes;
+      });
+   }
+
    int setTrackCounts(int trackIndex, int trackCount);
+
+   /**
+    * Sets the track position and skip availability in one batch and returns the OR of their
+    * change bits.
+    */
+   default int setQueuePosition(int trackIndex, int trackCount, boolean canSkipNext,
+         boolean canSkipPrevious) {
+      return applyBatch(store -> {
+         int changes = store.setTrackCounts(trackIndex, trackCount);
+         changes |= store.setSkipEnabled(canSkipNext, canSkipPrevious);
+         return changes;
+      });
+   }
 
    int getTrackIndex();
 
